The misplaced tags screen reads the database only when its view is built. Someone who opens another screen, records or clears misplaced tags there and comes back can still see the old list. Reload the list whenever the screen returns to the foreground, keeping the scroll position. If no tags remain, the list should be empty; repeating the existing no-record message on each return is fine.

Today the only load visible in the lifecycle code is the GetMisplacedAssetTags call at the end of onCreateView, and its comment says it is there so that the list is filled when the fragment first appears. Android does not rebuild a fragment's view when another activity merely covers it and is then closed; it only pauses and resumes the fragment. In that case the rows stay as they were read the first time, which is a poor fit for an audit list whose contents probably change while the user works elsewhere.

I move the load to onResume instead of adding a second one beside it. onResume also runs after onCreateView on first display, so keeping both would read the database twice and could show the same toast twice. The read stays on the main thread, as now. One limit remains: swiping between pages of a pager may not resume the fragment again, so this covers returning to the screen, not every tab change. AuditCountDetails creates the fragment with the plain constructor, and that stays untouched.

Calling the load again is not enough by itself. It clears the list before reading, and the adapter from the previous load was given that same list. If the new read finds nothing or fails, an adapter left in place could sit over data that changed without any notification, which risks stale rows or a RecyclerView inconsistency. So I detach the adapter first; a successful read binds a new one, and any other outcome leaves the screen empty.

The scroll position needs care because SetRecyclerView installs a new layout manager. I save the state from the manager in use before loading and hand it to whichever manager is attached afterwards. I ask the RecyclerView for it both times, since the mLayoutManager field would still point at the old one. This also matters on rotation: the position restored into the first manager is still pending when onResume runs, and LinearLayoutManager returns that pending state when asked to save. If the saved row no longer exists because the list got shorter, it ignores the position and starts from the top.

Take tags A100 and A200 on screen, with A200 cleared and A300 recorded from another activity. On return the present code still shows A100 and A200; the new code shows A100 and A300. If both are cleared, the present code keeps showing both, while the new code shows an empty list and the existing message, which then repeats on each return while there is nothing to list. A test should pin down the changed rows after a pause and resume, the emptied list, a single load on first display, and a scrolled list that stays in place. The class header names onCreateView as the caller, so that sentence has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the tags recorded as misplaced in the local database. onCreateView calls
+ * Shows the tags recorded as misplaced in the local database. onResume calls
  * GetMisplacedAssetTags, which reads only the ScannedTag column of each row from
  * getMisPlacedTagDetails. Each value is stored as the asset tag number of a new
  * InventoryListItemNew, and SetRecyclerView binds the list through GetMisplacedTagAdapter. The
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +82,27 @@
         rc_misplacedasset_taglist.setLayoutManager(mLayoutManager);
         rc_misplacedasset_taglist.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs on the main thread before the view is returned, so the list is filled when the
-        // fragment first appears.
+        return v;
+    }
+
+    /**
+     * Reloads the list on the main thread each time the fragment comes to the foreground, the
+     * first time included, so rows recorded or cleared while another screen was in front are
+     * picked up. The scroll position is kept. The toasts of GetMisplacedAssetTags can therefore
+     * appear on each return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken before the load, because SetRecyclerView installs a new layout manager.
+        Parcelable listState = rc_misplacedasset_taglist.getLayoutManager().onSaveInstanceState();
+        // The previous adapter was given the same list that the load clears, so it is detached
+        // first. If no row is found or the read fails, the screen stays empty.
+        rc_misplacedasset_taglist.setAdapter(null);
+
         GetMisplacedAssetTags();
 
-        return v;
+        rc_misplacedasset_taglist.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
